When the user exits the last joined notebook in a group, the notebook row disappears but the group's header stays. A stack header keeps showing its title with nothing beneath it. Because headers count as content, exiting the very last notebook leaves a header-only list, and the fragment's empty state never appears.

Exiting a notebook should also remove a header whose group has no notebooks left. The empty state should depend only on whether any notebooks remain. The exit should also act on the notebook the user actually picked, not on whatever row now sits at the position captured when the row was bound.

Today the exit action in the popup calls `exitJoined(data)`, then `removeItem(position)`, and then sets the fragment's empty state from `getCount() == 0`. `removeItem` takes one row out of `mNotebookDaos` by flat index and refreshes the list. The list is built by `setItems` as a header followed by its children, so removing a child never touches the header above it. The comment next to the empty check already admits the consequence: headers count toward `getCount`, so the fragment only becomes empty once every row, headers included, is gone. Nothing in the exit path ever removes a header, so that point is never reached through exits alone.

Take two groups, rows [HA, a1, HB, b1, b2], with HA and HB as stack headers. Exiting a1 at position 1 currently leaves [HA, HB, b1, b2]. HA is drawn with its title and no notebooks under it. With a single group, [H, n1], exiting n1 leaves [H]. `getCount()` is 1, so `setContentEmpty(false)` runs and the user sees a lone header instead of the empty view.

The new behaviour is a removal that knows about groups. After the notebook row is removed, the row that used to follow it sits at the same index. If the row just before that index is a header, and the row now at the index is either past the end or another header, the group has no notebooks left, and the header goes too. Both removals happen before a single `notifyDataSetChanged()`, so the list does not redraw twice. For [HA, a1, HB, b1, b2], removing a1 gives [HA, HB, b1, b2]. Index 1 now holds HB, a header, and index 0 holds HA, also a header, so HA is dropped and the result is [HB, b1, b2]. Removing b1 from that gives [HB, b2]. Index 1 holds b2, an item, so HB stays. Removing n1 from [H, n1] gives [H]. Index 1 is past the end, so H is dropped and the list is empty.

I treat every non-item type as a header through the existing `isHeader`. That means the zero-height no-stack and trash headers are also removed when their group empties. They draw nothing, so removing them changes nothing visible, and it keeps the row list consistent with the rule that a header is only present when a notebook follows it. This relies on `setItems` producing only item rows as children, which is probably how the grouped data is shaped, since each child is drawn with the notebook layout.

I am leaving `removeItem` exactly as it is. It is public, takes a flat position and removes one row. Some other caller may depend on that plain contract, and quietly widening it to sometimes remove two rows would surprise such a caller. The group-aware removal becomes its own public method that takes the notebook itself. It returns whether anything was removed, so a caller can tell when the notebook was already gone.

The exit listener currently captures the row position at bind time. That works only as long as the list has not changed between binding and the menu click. The existing comment notes that a refresh rebinds the surviving rows. However, a popup that is already open, or a reload through `setItems` while the menu is up, could probably still act on a stale index and remove the wrong row. The listener already holds `data`, the `NotebookDao` it was bound with. Looking that object up at click time removes the dependence on the position.

I search by identity rather than with `List.indexOf`. `indexOf` uses `equals`, and I do not want the result to hinge on however `NotebookDao` defines equality. Identity is sufficient because `setItems` stores the very instances that `getItem` hands back to `setPopupMenu`. If the notebook is no longer in the list, because a reload replaced the instances, nothing is removed and no refresh is issued. I still call `exitJoined(data)` first, as today, so the server request is sent regardless. Only the local row handling changes.

For the empty state I add a count of item rows only, and the exit action uses `getNotebookCount() == 0` instead of `getCount() == 0`. Once headers are removed together with their last notebook, the two emptiness checks agree after an exit in the ordinary case. The item count stays correct even if the data ever contains a header with no children from the start. Such a header came in through `setItems` and was never removed, and it should not hold off the empty view once every notebook is gone. The fragment's own initial check after loading still uses `getCount()`. That stays as it is, since I am only changing this adapter.

I considered fixing this only at the empty check by switching it to count notebooks and leaving the headers alone. That would show the empty view in the single-group case, but it would leave HA drawn above HB in the two-group case, which is the visible half of the problem. I also considered rebuilding the flat list from the grouped pairs. The adapter does not keep the pairs, though, only the flattened rows, and working on the flat rows is enough.

Several comments need to follow the new behaviour. The file header says the exit action removes the row at once. The `removeItem` doc should say it leaves group headers in place and point to the group-aware removal. The listener comment about keeping the bind-time position is no longer accurate. The comment on the empty check talks about header rows counting toward `getCount`, which no longer drives the decision.

A test should pin down the cases above. For [HA, a1, HB, b1, b2], removing a1 gives [HB, b1, b2], and removing b1 gives [HA, a1, HB, b2]. Removing b2 from [HB, b2] at the end of the list also removes HB. Removing a notebook that is not in the list returns false and leaves the rows untouched. The notebook count should ignore headers of all three kinds, so [H, H, n] counts 1. `removeItem` should still remove exactly one row by position.

@@ -3,8 +3,9 @@
  * followed by its child notebooks, and draws each row by the type its NotebookDao reports.
  * setItems rebuilds the flat list, and getView inflates one of three layouts per type, reusing
  * views through a ViewHolder tag. Notebook rows whose id does not start with "joined" get an
- * options popup. Its exit action starts ExitJoinedLoader, removes the row at once and updates the
- * owning ProgressFragment's empty and shown state.
+ * options popup. Its exit action starts ExitJoinedLoader, removes the row at once together with
+ * its group header when that group has no notebooks left, and updates the owning
+ * ProgressFragment's empty and shown state from the number of notebook rows that remain.
  */
 package com.zalvono.dsnote.adapters;
 
@@ -96,6 +97,19 @@
         return mNotebookDaos.size();
     }
 
+    /**
+     * Counts only notebook rows, leaving out every header kind.
+     */
+    public int getNotebookCount() {
+        int count = 0;
+        for (NotebookDao dao : mNotebookDaos) {
+            if (dao.getType() == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public NotebookDao getItem(int position) {
         return mNotebookDaos.get(position);
@@ -103,12 +117,50 @@
 
     /**
      * Removal is by flat position, so every later row moves up one index before the list
-     * refreshes.
+     * refreshes. Group headers are left in place even if their group becomes empty; use
+     * removeNotebook to drop an emptied header as well.
      */
     public void removeItem(int position) {
         mNotebookDaos.remove(position);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given notebook row and, when it was the last notebook of its group, the header
+     * right above it, then refreshes the list once. The row is looked up by identity, so a
+     * position captured before the list changed cannot remove the wrong row. Returns false, with
+     * no refresh, if the notebook is no longer in the list.
+     */
+    public boolean removeNotebook(NotebookDao notebookDao) {
+        int position = indexOfDao(notebookDao);
+        if (position < 0) {
+            return false;
+        }
+        mNotebookDaos.remove(position);
+
+        // The row that followed the notebook now sits at the same index. If it is another header
+        // or there is none, the header before it has no notebooks left.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && isHeader(headerPosition) && !hasNotebookAt(position)) {
+            mNotebookDaos.remove(headerPosition);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfDao(NotebookDao notebookDao) {
+        for (int i = 0; i < mNotebookDaos.size(); i++) {
+            if (mNotebookDaos.get(i) == notebookDao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasNotebookAt(int position) {
+        return position < mNotebookDaos.size() && !isHeader(position);
     }
 
     @Override
@@ -220,8 +272,8 @@
             holder.optionView.setVisibility(View.GONE);
         }
 
-        // The listener keeps the position from bind time. removeItem refreshes the list, so
-        // surviving rows are bound again with their new positions.
+        // The listener keeps the notebook bound at this time and finds its current row only when
+        // the exit is chosen, so earlier removals or reloads cannot shift it onto another row.
         holder.optionView.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(mContext, v);
             MenuInflater menuInflater = new MenuInflater(mContext);
@@ -230,12 +282,12 @@
                 if (item.getItemId() == R.id.exit) {
                     exitJoined(data);
                     // The row disappears without waiting for the loader; the loader callbacks
-                    // ignore its result.
-                    removeItem(position);
-
-                    // Header rows also count toward getCount, so the fragment is marked empty only
-                    // after every row, headers included, is gone.
-                    mFragment.setContentEmpty(getCount() == 0);
+                    // ignore its result. A header left without notebooks goes with it.
+                    removeNotebook(data);
+
+                    // Only notebook rows decide emptiness, so a leftover header does not keep the
+                    // fragment from showing its empty state.
+                    mFragment.setContentEmpty(getNotebookCount() == 0);
                     mFragment.setContentShown(true);
                 }
                 popupMenu.dismiss();
